The category list stutters when scrolling through a long catalogue and while typing in the search field. Every row the list asks for is inflated from XML and looked up again from scratch, even when the list hands back a row it could reuse. Every keystroke also lowercases each category name several times. Scrolling and filtering should do only the work the row or query needs, and the rows should still look exactly as they do now. The headers, their order, the counts, the matching rules and the items returned for each position must not change.

The adapter has two hot paths. `getView` runs for every row that scrolls into view, and `setNewSearchString` most likely runs on every change to the search text. `setCategories` calls it once too. Both do more work than they need to, and it grows with list length and scroll speed.

In `getView` the `convertView` argument is ignored. Each call inflates `R.layout.categories_list_item_layout` and then calls `findViewById` twice, for `R.id.catname` and `R.id.listcatpict`. A ListView hands back rows that scrolled off screen so they can be reused. Throwing them away means a layout inflation plus a view-tree search per row per frame, and a garbage object for every row that scrolls past. After that, the method works out the row kind again by arithmetic on `listgif.size()` and `list.size()`, with a shifted `ggs` and two index offsets. The `links` list already holds that answer: `setNewSearchString` builds it with a `null` before each non-empty group, followed by that group's categories.

I want to reuse `convertView` with a small holder kept in the view's tag. The holder stores the two child views so `findViewById` runs once per inflated row. Reuse brings a catch. A header row changes its row in place: it hides the image, sets the text colour to `0xFF6B6B6B` and sets the size to 13sp. If that row is later rebound as a category, it would keep those header styles. So the holder also records the untouched text colours (`getTextColors()`, which needs a `ColorStateList` import), the text size in pixels, and the image's visibility, all read at inflation time. A category row restores those three. That keeps the look of a fresh row without hard-coding what the XML sets. The header branch also clears the bitmap, so a hidden recycled image does not keep an icon alive.

The row kind then comes straight from `links.get(position)`. A `null` is a header. It reads "GIFS" when it sits at position 0 and `listgif` is non-empty, and "PICTURES" otherwise, because GIFs always come first. A non-null entry is a category, shown with its name and icon. This gives the same mapping as today's arithmetic. With GIFs present, position 0 is the GIFS header and positions 1 to `ggs` are gifs. The old `if (position < links.size()) return view;` is always true there. After the gifs, `ggs` is bumped by one, so position `ggs+1` in the old terms is the PICTURES header and later positions index `list`. Without GIFs, position 0 is PICTURES. `links` lines up with each of these cases.

I keep the `inflate(..., null, true)` call as it is. Passing `parent` with `attachToRoot` false is the usual style, but it would start honouring the root's layout params and might change how rows look. That is outside this task.

Take example categories "Cats", "Funny GIF" and "Dogs" with an empty search. `links` is [null, Funny GIF, null, Cats, Dogs]. Today position 2 inflates a new row, finds both children and shows "PICTURES" in grey at 13sp. Under the new lines, if the list passes a recycled view that last showed "Funny GIF", the view is reused. The image is hidden and cleared, and the same grey 13sp "PICTURES" text is set. When that view comes back later for position 3, it gets its original colour, size and image visibility back, and shows "Cats" with its icon.

An out-of-range position would currently hit an index error in `list.get` or fall through to a blank row. I return the bound view untouched for such positions. That can only happen if the list asks beyond `getCount()`, which should not occur.

In `setNewSearchString` the loop calls `name.toLowerCase()` up to twice per category: once for the "gif" test and once for the query test, in both branches. Lowercasing allocates a new string each time, and the loop runs over every category per keystroke. I lowercase once per category and skip non-matching names early when the query is non-empty. The branches then merge into a single gif/non-gif split. Matching is unchanged: the query `selectString` is still compared as given, not lowercased. A query with capitals still matches nothing, as it does now. Changing that would be a behaviour change nobody asked for. The two copy loops into `links` become `addAll` calls, which copy each group in one pass in the same order.

Example: the query "gif" on the categories above. Today "Funny GIF" is lowercased twice, and "Cats" and "Dogs" twice each, six conversions in all. Under the new lines there are three. `listgif` is [Funny GIF], `list` is empty, and `links` is [null, Funny GIF], the same as before, so `getCount()` is 2 in both versions.

`setCategories` already sizes `links` for the incoming list. I give `listgif` and `list` the same treatment with `ensureCapacity(categories.size())`. The first filter after a large catalogue arrives then does not regrow the backing arrays step by step. `clear()` keeps the capacity, so later keystrokes reuse it.

`getCount` currently branches on both sizes to get `ggs+1`, `cps+1`, `ggs+cps+2` or 0. That is exactly `links.size()` for every combination, because `links` has one `null` per non-empty group plus every category. Returning `links.size()` is cheaper and ties the count to the same structure `getView` and `getItem` read. `getItem` and `getCatInList` are untouched.

A test should pin down a few things. For a mixed catalogue, the text of every position and `getItem` must match the current output, with and without a query. A header view passed back as `convertView` for a category position must come back with the original text colour, size and image visibility. The same view must be returned when a recycled one is offered. An empty result must still report a count of 0.

@@ -1,5 +1,6 @@
 package com.fenvevo.fenvevo2.visualcomponents;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
     public void setCategories(ArrayList<Category> categories) {
         this.categories = categories;
         links = new ArrayList<>(categories.size()+2);
+        listgif.ensureCapacity(categories.size());
+        list.ensureCapacity(categories.size());
         setNewSearchString("");
     }
 
@@ -50,37 +53,23 @@
         selectString = newstr;
         listgif.clear();
         list.clear();
+        boolean all = selectString.length()==0;
         for(Category c:categories){
-            String name=c.getName();
-            if(selectString.length()==0){
-                if(name.toLowerCase().contains("gif")){
-                    listgif.add(c);
-                }else{
-                    list.add(c);
-                }
+            //приводим имя к нижнему регистру один раз на категорию
+            String name=c.getName().toLowerCase();
+            if(!all && !name.contains(selectString))continue;
+            if(name.contains("gif")){
+                listgif.add(c);
             }else{
-                if(name.toLowerCase().contains("gif")){
-                    if(name.toLowerCase().contains(selectString)){
-                        listgif.add(c);
-                    }
-                }else{
-                    if(name.toLowerCase().contains(selectString)) {
-                        list.add(c);
-                    }
-                }
-
+                list.add(c);
             }
         }
         //счёт списка
         links.clear();
         if(listgif.size()>0)links.add(null);
-        for(Category c:listgif){
-            links.add(c);
-        }
+        links.addAll(listgif);
         if(list.size()>0)links.add(null);
-        for(Category c:list){
-            links.add(c);
-        }
+        links.addAll(list);
     }
 
     /**
@@ -88,42 +77,32 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater= activity.getLayoutInflater();
-        View view=layoutInflater.inflate(R.layout.categories_list_item_layout,null,true);
-        TextView txtTitle = (TextView) view.findViewById(R.id.catname);
-        ImageView imageView = (ImageView) view.findViewById(R.id.listcatpict);
-        int ggs=listgif.size();
-        int cps=list.size();
-        if(ggs+cps==0)return view;
-        if(ggs!=0) {
-            //Тут надписи гифов и гифы
-            if (position == 0) {
-                imageView.setVisibility(View.GONE);
-                txtTitle.setText("GIFS");
-                txtTitle.setTextColor(0xFF6B6B6B);
-                txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-                return view;
-            } else if (position < ggs+1) {
-                Category cc = listgif.get(position-1);
-                txtTitle.setText(cc.getName());
-                imageView.setImageBitmap(cc.getIcon());
-                if (position < links.size()) return view;
-            }
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            LayoutInflater layoutInflater= activity.getLayoutInflater();
+            view=layoutInflater.inflate(R.layout.categories_list_item_layout,null,true);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
-        //Если что то дальше есть или нет - можно смещение сделать заранее
-        if(ggs>0)ggs++;
-        if(cps>0) {
-            if (position == ggs) {
-                imageView.setVisibility(View.GONE);
-                txtTitle.setText("PICTURES");
-                txtTitle.setTextColor(0xFF6B6B6B);
-                txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-                return view;
-            } else if (position > ggs) {
-                Category cc = list.get(position - ggs-1);
-                txtTitle.setText(cc.getName());
-                imageView.setImageBitmap(cc.getIcon());
-            }
+        if (position < 0 || position >= links.size()) return view;
+        Category cc = links.get(position);
+        if (cc == null) {
+            //Заголовок группы: гифы всегда идут первыми
+            holder.imageView.setVisibility(View.GONE);
+            holder.imageView.setImageBitmap(null);
+            holder.txtTitle.setText(position == 0 && listgif.size() > 0 ? "GIFS" : "PICTURES");
+            holder.txtTitle.setTextColor(0xFF6B6B6B);
+            holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+        } else {
+            //Строка могла быть заголовком - возвращаем исходный вид
+            holder.imageView.setVisibility(holder.defaultImageVisibility);
+            holder.imageView.setImageBitmap(cc.getIcon());
+            holder.txtTitle.setText(cc.getName());
+            holder.txtTitle.setTextColor(holder.defaultColors);
+            holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
         }
         return view;
     }
@@ -131,13 +110,8 @@
 
     @Override
     public int getCount() {
-        int ggs=listgif.size();
-        int cps=list.size();
-        if(ggs+cps==0)return 0;
-        if(ggs!=0 && cps==0)return ggs+1;
-        if(ggs==0  && cps!=0)return cps+1;
-        if(ggs!=0  && cps!=0)return ggs+cps+2;
-        return 0;
+        //links уже содержит заголовки групп и все категории
+        return links.size();
     }
 
     @Override
@@ -161,4 +135,23 @@
         }
     }
 
+    /**
+     * Ссылки на элементы строки, чтобы не искать их при каждой прокрутке
+     */
+    private static class RowHolder {
+        final TextView txtTitle;
+        final ImageView imageView;
+        final ColorStateList defaultColors;
+        final float defaultTextSize;
+        final int defaultImageVisibility;
+
+        RowHolder(View view) {
+            txtTitle = (TextView) view.findViewById(R.id.catname);
+            imageView = (ImageView) view.findViewById(R.id.listcatpict);
+            defaultColors = txtTitle.getTextColors();
+            defaultTextSize = txtTitle.getTextSize();
+            defaultImageVisibility = imageView.getVisibility();
+        }
+    }
+
 }
